The idea form accepts input it should not. A title or category made only of spaces counts as filled in, and so does a description whose three lines hold nothing but spaces. The counter shows a limit of 192 characters, but Send never checks it. A description line that itself contains the "!n" line separator is sent as is, so the receiver would split it into extra lines.

Send should reject each of these cases with a clear message and focus the field that needs fixing. Title and category should be sent without leading or trailing spaces. The existing "not all fields filled" message should stay for empty fields, and an old error should not remain on screen after a new attempt.

The Send branch in the button handler checks the title with `!getText().isEmpty() && getText().length() != 0`, and the category with the same test. Both halves of that condition say the same thing, and neither looks past whitespace. A title of three spaces passes and goes into the PacketImprovement unchanged, because the title and category are passed "as typed". The description check only asks whether the summed length of the three lines is greater than zero, so a single space in any line is enough to send an idea with no real description.

The drawing method also shows the summed length as a counter against "/192". That is the only place the number 192 appears. Nothing in Send compares the length to it. The text boxes probably have their own per-box maximum inside GuiTextBox, but the screen does not rely on that anywhere, and the counter's own numbers can exceed the value it is shown against. So the form advertises a limit it never enforces.

The third gap is the separator. The three lines are joined with "!n", which the comment calls the line separator. If a user types "!n" inside one line, the joined text contains an extra separator. Whatever splits the description on the receiving side would then probably see four or more lines instead of three. Escaping the separator would change the wire format, and the server may depend on it, so I will not touch the format. Rejecting such a line on the client is safe and keeps the packet exactly as it is for all valid input.

Finally, `errorString` is only ever written on failure and never cleared, as its own javadoc says. Once one send fails, the message stays on every later frame, even after the user fixes the field and the next attempt fails for a different reason or is still being checked. Clearing it at the start of each Send fixes that. The javadoc and the file header comment then have to be updated to match.

I considered simply tightening the three nested conditions in place. But the nesting already repeats the same three-line failure block three times, and two new checks would make it five. Instead I will move the checks into a private method that returns the error text for the first problem, or null when everything is fine. The button handler then has a single success path and a single failure path. The failure path restores "Send" and `l = true` as before. The success path still leaves the button as set, because the screen is replaced by `lastScreen`.

The order of the checks stays close to today's. Title comes first, then category, then whether the description has any real text. The new checks for length and separator follow. Empty or blank fields keep the existing message "Es sind noch nicht alle Felder ausgefüllt!", which I pull into a constant so the three uses cannot drift apart. The too-long case and the separator case get their own German messages in the same style, because "not all fields filled" would be wrong for them.

Trimming matters in two places. For the checks, the title and category are trimmed before testing for emptiness. For the packet, the trimmed values are what gets sent. Sending the untrimmed text after validating the trimmed one would let " Idea " through with stray spaces, which is the awkwardness I am removing. This is a visible change for the server: titles and categories arrive without surrounding spaces. The description lines, on the other hand, are not trimmed before joining. Leading spaces inside a line may be deliberate, the counter counts raw characters, and changing the joined text beyond what is asked would alter content the user typed.

For the "has text" test I check each line for something other than whitespace, rather than trimming the total length. The existing comment says that text in any one of the three lines is enough, and that rule stays. What changes is that a line of spaces no longer counts as text. The length limit, however, applies to the raw summed length, the same number the counter shows. The user then sees exactly the figure that is being compared. I will use a constant for 192 in both the counter and the check, so the two cannot disagree.

Focusing the offending field is part of making the rejection usable. A small helper unfocuses the title, category and all three boxes, then focuses the target. Without it, the user might be typing in box 2 while the error concerns the title. For the length case I focus the last line that has text, since that is where trimming is most likely to happen. For the separator case I focus the first line that contains it. If the length check focuses the last non-blank line, at least one such line exists, because the "has text" check ran first. I will still start from the last box and fall back to the first, so the loop cannot leave nothing focused.

The counter also gets a visual cue. When the summed length exceeds the limit, it is drawn with the same prefix the error line uses, `a.m`, instead of `a.d`. It is still shown as "length/192". At or under the limit, the drawing is the same as today. This is the only change to the render method apart from calling the shared length helper.

Two examples make the difference concrete. Take title "   ", category "Bug" and lines "x", "", "". Today the title passes `isEmpty()`, the category passes, the summed length is 1, and the packet carries title "   " and description "x!n!n". With the new lines, the trimmed title is empty. Send shows "Es sind noch nicht alle Felder ausgefüllt!", restores the button and focuses the title field.

Now take title " Faster menu ", category "GUI" and lines of 100, 100 and 0 characters. This is only possible if GuiTextBox allows 100 characters per box, which probably depends on its own limit. Today the counter reads "200/192", yet Send goes through. With the new lines, Send reports that the description is too long, and the counter is drawn with the error prefix. Once the text is shortened to 192 or fewer characters in total, the packet carries "Faster menu" without the surrounding spaces.

For the separator, lines "a!nb", "c", "" pass every check today and produce "a!nb!nc!n". Under the new lines, the first box is focused and the message names "!n" as not allowed.

A test should pin down several cases. Whitespace-only title, category and description are each rejected with the unchanged message. A summed length of exactly 192 is accepted and 193 is rejected. A line containing "!n" is rejected while a lone "!" or "n" is accepted. The packet carries trimmed title and category but untouched description lines, joined exactly as before, so "x", "y", "" still becomes "x!ny!n". `errorString` is empty after a successful send and replaced, not appended, after a second failure. The back button path and the call to `super.a(button)` for every id stay as they are.

@@ -2,9 +2,12 @@
  * Form for sending an improvement idea, with a title field, a category field and three description
  * boxes, plus avs ids 0 for back and 1 for send. Enter or Tab cycles focus box 0, 1, 2, title,
  * category and back to box 0, while each key is also handed to all five boxes. Every frame draws
- * the header, the error text, the labels and the summed description length. Send accepts only a
- * non-empty title, category and description, then sends a PacketImprovement of type IDEA through
- * the connection and passes lastScreen to ave.A().a.
+ * the header, the error text, the labels and the summed description length. Send clears the old
+ * error and accepts only a title and category that are not blank after trimming, a description
+ * with at least one non-blank line, at most 192 characters in total and no "!n" inside a line;
+ * otherwise it shows an error and focuses the field to fix. On success it sends a
+ * PacketImprovement of type IDEA with the trimmed title and category through the connection and
+ * passes lastScreen to ave.A().a.
  */
 package de.garlaro.alvomex.api.gui;
 
@@ -29,6 +32,17 @@
 public class GuiIdea
 extends axu {
     /**
+     * Upper bound for the summed length of the three description lines, shown next to the counter
+     * and checked on send.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 192;
+    /**
+     * Separator placed between the description lines in the packet; a line must not contain it
+     * itself.
+     */
+    private static final String LINE_SEPARATOR = "!n";
+    private static final String MISSING_FIELDS_ERROR = "Es sind noch nicht alle Felder ausgefüllt!";
+    /**
      * DrawUtils instance taken once per object and used for every label drawn in a(int,int,float).
      */
     private DrawUtils draw = DrawUtils.getInstance();
@@ -42,8 +56,8 @@
     private GuiTextBox fieldCategory;
     private axu lastScreen;
     /**
-     * Set by a failed Send and drawn on each frame afterwards; no code in this class empties it
-     * again.
+     * Set by a failed Send and drawn on each frame afterwards; every new Send empties it before
+     * checking the fields again.
      */
     private String errorString = "";
 
@@ -130,10 +144,11 @@
         this.draw.drawString("Category", this.draw.getWidth() / 2 - 95, 95.0);
         this.fieldCategory.drawTextBox();
         // Sum of the three line lengths: 20, 12 and 0 characters give 32, shown as "32/192" at the
-        // right end of the Description row.
-        descriptionLength = this.boxes.get(0).getText().length() + this.boxes.get(1).getText().length() + this.boxes.get(2).getText().length();
+        // right end of the Description row; above the limit it gets the same prefix as the error.
+        descriptionLength = this.getDescriptionLength();
+        String counterPrefix = descriptionLength > MAX_DESCRIPTION_LENGTH ? a.m + "" : a.d + "";
         this.draw.drawString("Description", this.draw.getWidth() / 2 - 95, 145.0);
-        this.draw.drawRightString(a.d + "" + descriptionLength + "/192", this.draw.getWidth() / 2 + 95, 145.0);
+        this.draw.drawRightString(counterPrefix + descriptionLength + "/" + MAX_DESCRIPTION_LENGTH, this.draw.getWidth() / 2 + 95, 145.0);
         // Rows are drawn top to bottom with the header, middle and footer calls.
         this.boxes.get(0).drawTextBoxHeader();
         this.boxes.get(1).drawTextBoxMiddle();
@@ -157,35 +172,21 @@
             ave.A().a(this.lastScreen);
         }
         if (button.k == 1) {
-            // Label and l change before the checks; each failing branch restores "Send" and
-            // l=true, and on success they stay as set because lastScreen is passed on.
+            // Label and l change before the checks; a failed check restores "Send" and l=true,
+            // and on success they stay as set because lastScreen is passed on.
             this.buttonSend.j = "Checking...";
             this.buttonSend.l = false;
-            // Title is checked first, then category, then description; any empty one gives the
-            // same error text regardless of which field it was.
-            if (!this.fieldTitle.getText().isEmpty() && this.fieldTitle.getText().length() != 0) {
-                if (!this.fieldCategory.getText().isEmpty() && this.fieldCategory.getText().length() != 0) {
-                    int descriptionLength = this.boxes.get(0).getText().length() + this.boxes.get(1).getText().length() + this.boxes.get(2).getText().length();
-                    // Only the total length counts, so text in any one of the three lines passes.
-                    if (descriptionLength > 0) {
-                        // description lines are joined with "!n" as line separator
-                        String description = this.boxes.get(0).getText() + "!n" + this.boxes.get(1).getText() + "!n" + this.boxes.get(2).getText();
-                        // Lines "x", "y" and "" become "x!ny!n", since empty lines keep their
-                        // separators; title and category go into the packet as typed.
-                        AlvoMexAPI.getInstance().getConnection().sendPacket(new PacketImprovement(Improvement.IDEA, this.fieldTitle.getText(), this.fieldCategory.getText(), description));
-                        ave.A().a(this.lastScreen);
-                    }else{
-                        this.errorString = "Es sind noch nicht alle Felder ausgefüllt!";
-                        this.buttonSend.j = "Send";
-                        this.buttonSend.l = true;
-                    }
-                }else{
-                    this.errorString = "Es sind noch nicht alle Felder ausgefüllt!";
-                    this.buttonSend.j = "Send";
-                    this.buttonSend.l = true;
-                }
-            }else{
-                this.errorString = "Es sind noch nicht alle Felder ausgefüllt!";
+            this.errorString = "";
+            String title = this.fieldTitle.getText().trim();
+            String category = this.fieldCategory.getText().trim();
+            String error = this.validateInput(title, category);
+            if (error == null) {
+                // Lines "x", "y" and "" become "x!ny!n", since empty lines keep their separators;
+                // title and category go into the packet without leading or trailing spaces.
+                AlvoMexAPI.getInstance().getConnection().sendPacket(new PacketImprovement(Improvement.IDEA, title, category, this.joinDescription()));
+                ave.A().a(this.lastScreen);
+            } else {
+                this.errorString = error;
                 this.buttonSend.j = "Send";
                 this.buttonSend.l = true;
             }
@@ -195,10 +196,88 @@
     }
 
     /**
+     * Checks the trimmed title and category, then the three description lines, and returns the
+     * error text for the first problem or null if the idea may be sent. The field that caused the
+     * problem gets the focus.
+     */
+    private String validateInput(String title, String category) {
+        if (title.isEmpty()) {
+            this.focusOnly(this.fieldTitle);
+            return MISSING_FIELDS_ERROR;
+        }
+        if (category.isEmpty()) {
+            this.focusOnly(this.fieldCategory);
+            return MISSING_FIELDS_ERROR;
+        }
+        // Text in any one of the three lines is enough, but a line of spaces does not count.
+        boolean hasText = false;
+        for (GuiTextBox box : this.boxes) {
+            if (!box.getText().trim().isEmpty()) {
+                hasText = true;
+            }
+        }
+        if (!hasText) {
+            this.focusOnly(this.boxes.get(0));
+            return MISSING_FIELDS_ERROR;
+        }
+        // The limit applies to the raw summed length, the same number the counter shows.
+        if (this.getDescriptionLength() > MAX_DESCRIPTION_LENGTH) {
+            GuiTextBox lastFilled = this.boxes.get(0);
+            for (int i = this.boxes.size() - 1; i >= 0; i--) {
+                if (!this.boxes.get(i).getText().trim().isEmpty()) {
+                    lastFilled = this.boxes.get(i);
+                    break;
+                }
+            }
+            this.focusOnly(lastFilled);
+            return "Die Beschreibung ist zu lang! (max. " + MAX_DESCRIPTION_LENGTH + " Zeichen)";
+        }
+        // A separator inside a line would split it into extra lines on the receiving side.
+        for (GuiTextBox box : this.boxes) {
+            if (box.getText().contains(LINE_SEPARATOR)) {
+                this.focusOnly(box);
+                return "Die Beschreibung darf kein \"" + LINE_SEPARATOR + "\" enthalten!";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the focus from the title, the category and the three boxes and gives it to target.
+     */
+    private void focusOnly(GuiTextBox target) {
+        this.fieldTitle.setFocused(false);
+        this.fieldCategory.setFocused(false);
+        for (GuiTextBox box : this.boxes) {
+            box.setFocused(false);
+        }
+        target.setFocused(true);
+    }
+
+    /**
      * Draws the "Idea" header centered on draw.getWidth() / 2 at y 10, prefixed by a.o, a.r and
      * a.t, with 1.45 as the extra argument.
      */
     private void drawIdea() {
         this.draw.drawCenteredString(a.o + a.r.toString() + a.t.toString() + "Idea", this.draw.getWidth() / 2, 10.0, 1.45);
     }
+
+    /**
+     * Sum of the raw lengths of the three description lines, spaces included.
+     */
+    private int getDescriptionLength() {
+        int length = 0;
+        for (GuiTextBox box : this.boxes) {
+            length += box.getText().length();
+        }
+        return length;
+    }
+
+    /**
+     * Joins the three description lines in display order with LINE_SEPARATOR between them; the
+     * lines themselves are not trimmed.
+     */
+    private String joinDescription() {
+        return this.boxes.get(0).getText() + LINE_SEPARATOR + this.boxes.get(1).getText() + LINE_SEPARATOR + this.boxes.get(2).getText();
+    }
 }
